Right now the share only ever posts a link. Callers often pass a picture that lives on the device, but it is still just turned into a link preview image URL. A path like /sdcard/Pictures/dish.jpg is a URL nobody outside the phone can fetch, so the post shows no picture.

When picturePath names an existing local image file, the picture itself should be shared as a photo. The caption should be the content text, and the link and tagged people should be kept. Remote image URLs should still produce a link share exactly as today. Listener reporting for success, error, cancel and the unavailable-dialog case should stay unchanged.

Today shareContent always builds a ShareLinkContent. It feeds picturePath straight into setImageUrl through Uri.parse. That works when the caller hands over a remote image URL. For a path on the device, such as "/sdcard/Pictures/dish.jpg", Uri.parse gives a URI with no scheme. Facebook gets a "preview image" it can never load, and the user sees a bare link where they expected their photo. The method's own parameter name, picturePath rather than something like imageUrl, suggests callers probably do pass local paths at times. The SDK this class already uses can share photos directly through SharePhoto and SharePhotoContent, so the gap is in this class alone.

My plan has two parts. The first is a small private helper that tells me whether picturePath is a real local file. It treats a scheme-less path or a file: URI as local, and only when new File(path).isFile() holds. Any other scheme, such as http or content, counts as not local and keeps the link share. Null or empty input also counts as not local. I prefer this to guessing from file extensions or from a leading slash, because only an existing file can actually be attached. For a content: URI, resolving it would need a ContentResolver, and that is a larger separate feature. The null check in the helper is only there so the decision itself does not throw. For a null picturePath, the link branch still reaches Uri.parse(null) exactly as it does today, so that behaviour is untouched.

The second part reshapes shareContent. I compute the content class first, SharePhotoContent.class when a local file was found and ShareLinkContent.class otherwise, and pass it to the static ShareDialog.canShow. This matters because photo sharing needs the native Facebook app, while link sharing can fall back to the web dialog. Checking the right class keeps the existing else branch honest. When photos cannot be shown, the listener hears onFail and the same "Please install or update Facebook App!" toast appears, and that text fits the photo case well. Inside the true branch I build either the photo content or the unchanged link content into one ShareContent variable. The same ShareDialog, the same registered FacebookCallback and the same show call then serve both kinds. I would rather not duplicate the callback block, because the listener contract (null on success, onException, onCancel) must stay identical for both paths.

For the photo I use Uri.fromFile on the resolved file, since the native dialog attaches file URIs. The content string becomes the photo caption. linkURL goes to setContentUrl and idList to setPeopleIds, both inherited from the common ShareContent builder, so nothing the caller passes is silently dropped except title and subTitle. A photo post has no title field, and the method comment has to say so. The header comment claims the method "checks whether the dialog can show link content" and "shares a link", which becomes false, so I amend it too. The else-branch comment about onFail before the toast stays true.

Two examples. With picturePath "/sdcard/Pictures/dish.jpg" pointing at an existing file, the present code shows a link dialog whose image URL is that bare path. The new code checks canShow(SharePhotoContent.class). If the app is installed, it shows a photo dialog with that file attached and content as the caption. If the app is missing, it calls onFail and shows the toast. With picturePath set to an http image URL, the helper sees the http scheme and returns null. Both old and new code then check canShow(ShareLinkContent.class) and show the same link content built from the same arguments.

Edge cases to think through. A path string that names a directory or a deleted file fails isFile and falls back to the link share, which is today's behaviour. A file: URI is unwrapped with getPath, and if that is null the helper returns null. The public signature is unchanged, so FacebookProcess keeps compiling and passing the same arguments.

Imports need ShareContent, SharePhoto, SharePhotoContent and java.io.File. Tests should cover four cases. A temp file path yields a photo share with the caption and tags set. A file: URI to the same file yields a photo share too. A remote URL yields the exact link content as before. A missing file yields a link share rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Shares a link to Facebook through the SDK's share dialog and reports the outcome to a
- * FacebookOncompleteListener. shareContent first checks whether the dialog can show link content.
+ * Shares a link, or a photo when picturePath names a local image file, to Facebook through the
+ * SDK's share dialog and reports the outcome to a FacebookOncompleteListener. shareContent first
+ * checks whether the dialog can show that kind of content.
  * If it can, it builds the content, registers a callback on the caller's CallbackManager that
  * passes success, error and cancel on to the listener, and shows the dialog. If it cannot, it
  * reports onFail and shows a toast instead.
@@ -15,9 +16,13 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FacebookShareContent {
@@ -29,12 +34,25 @@
 
     /**
      * The activity result must reach callbackManager for the registered callback to fire. Success
-     * passes null to the listener, so no share result reaches it.
+     * passes null to the listener, so no share result reaches it. When picturePath names an existing
+     * local file, the picture itself is shared as a photo with content as its caption, linkURL as its
+     * link and idList as the tagged people; title is not used then. Otherwise the link is shared with
+     * picturePath as its image URL.
      */
     public void shareContent(String title, String subTitle, String content, String linkURL, String picturePath, ArrayList<String> idList, CallbackManager callbackManager, final FacebookOncompleteListener facebookOncompleteListener) {
-        if(ShareDialog.canShow(ShareLinkContent.class)) {
-            // Share Dialog
-            ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentTitle(title).setContentDescription(content).setContentUrl(Uri.parse(linkURL)).setImageUrl(Uri.parse(picturePath)).setPeopleIds(idList).build();
+        File pictureFile = localPictureFile(picturePath);
+        Class<? extends ShareContent> contentType = pictureFile != null ? SharePhotoContent.class : ShareLinkContent.class;
+        if(ShareDialog.canShow(contentType)) {
+            ShareContent shareModel;
+            if(pictureFile != null) {
+                // Photo Dialog
+                SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.fromFile(pictureFile)).setCaption(content).build();
+                shareModel = new SharePhotoContent.Builder().addPhoto(photo).setContentUrl(Uri.parse(linkURL)).setPeopleIds(idList).build();
+            }
+            else {
+                // Share Dialog
+                shareModel = new ShareLinkContent.Builder().setContentTitle(title).setContentDescription(content).setContentUrl(Uri.parse(linkURL)).setImageUrl(Uri.parse(picturePath)).setPeopleIds(idList).build();
+            }
             ShareDialog shareDialog = new ShareDialog(activity);
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
@@ -52,7 +70,7 @@
                     facebookOncompleteListener.onCancel();
                 }
             });
-            shareDialog.show(linkContent);
+            shareDialog.show(shareModel);
         }
         else {
             // When the dialog cannot show, the listener hears onFail before the toast appears, and
@@ -61,4 +79,31 @@
             Toast.makeText(activity, "Please install or update Facebook App!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the picture as a local file when picturePath is a plain path or a file URI naming an
+     * existing file, or null when it is missing, refers to a remote image or names no file.
+     */
+    private File localPictureFile(String picturePath) {
+        if(picturePath == null || picturePath.length() == 0) {
+            return null;
+        }
+        Uri pictureUri = Uri.parse(picturePath);
+        String scheme = pictureUri.getScheme();
+        String path;
+        if(scheme == null) {
+            path = picturePath;
+        }
+        else if("file".equals(scheme)) {
+            path = pictureUri.getPath();
+        }
+        else {
+            return null;
+        }
+        if(path == null) {
+            return null;
+        }
+        File pictureFile = new File(path);
+        return pictureFile.isFile() ? pictureFile : null;
+    }
 }
